The exchange record list asks the server for up to 9999 records in one request every time it loads or is pulled down. Users with a long history download and render everything at once, and the list has no way to grow gradually. The list should load a reasonable first page, let the user pull up at the bottom to fetch the next page and add it below the records already shown, and stop offering that gesture once the server has no more. Pulling down should still start over from the first page and keep the cache working as it does now.

Right now the fragment has two int fields, startIndex and count, which doInitViews sets to 0 and 9999. The comment above them says they never change. getExchangeList therefore always posts startIndex 0 and count 9999 to the exchange list endpoint. The pull-to-refresh view is locked to Mode.PULL_FROM_START, so the only gesture is pull-down, and that calls the same request again. In effect the screen has a single page that is meant to be large enough to hold everything. A user with a long record history pays for the whole list on every refresh, and the adapter is rebuilt around all of it each time.

The request already carries startIndex and count, so the endpoint probably supports paging. The fragment just never uses it. Since the parameters and their names stay the same, the server sees the same kind of request it sees today, only with smaller counts and advancing offsets. That is the real gap: the request already carries the paging parameters, but the client never uses them.

I want a fixed page size, a constant PAGE_SIZE of 20, in place of the count field. startIndex keeps its name but gets a clearer meaning: it is the index of the first record of the next page to load. A successful first page resets it to that page's size, and every appended page moves it forward by the number of records received. Because the offset comes from what actually arrived, a failed load-more leaves it where it was, and the next pull-up asks for the same page again. That gives a natural retry.

For the gestures I switch the listener from OnRefreshListener to OnRefreshListener2 from the same pull-to-refresh package. It separates onPullDownToRefresh from onPullUpToRefresh. The other option the code suggests is to keep the single onRefresh and ask the view which mode it is currently in. That hides the two meanings behind a runtime check, and the two-method listener reads more directly. The pull-down body stays exactly as it is: the timestamp label and then getExchangeList(). The pull-up side calls a new private loadMoreExchangeList.

getExchangeList is public, and code elsewhere may call it. I keep its name and signature, and it keeps its meaning of reloading from the top. It now delegates to a private requestExchangeList(int requestStart) with 0. loadMoreExchangeList delegates with the current startIndex. The request method sends requestStart and PAGE_SIZE. The callback captures requestStart as a final local, so when the reply arrives it knows which page it belongs to, whatever has happened to the field in the meantime.

The success path keeps its structure: stop the refresh indicator, reject an empty body with the existing toast, parse, and show the existing "获取列表失败" message when parsing yields null. Only the branch that handles a parsed ExchangeInfo changes. For requestStart 0 it goes to showFirstPage, which does what the old branch did. It assigns info, builds a new ExchangeRecordAdapter around the consume list, sets it on refreshableView and writes the raw reply to the cache under "ExchangeInfo". Only the first page is ever cached. The cache therefore keeps holding one server reply in the same JSON form, and doInitViews reads it back unchanged. Caching a merged list would mean serialising something the server never sent, and I want to avoid that.

For any other requestStart, appendPage runs. It first drops the reply if requestStart no longer equals startIndex. That can happen if a pull-up was in flight while a pull-down finished and reset the offset. The library mostly prevents two refreshes at once, but the check is cheap and stops records from being spliced in at the wrong place. If the page holds records, they are added to info's consume list with addAll, which works whatever the element type is because both lists come from the same getter. If info's list is somehow null, the new info simply takes its place.

Displaying the appended records needs some care. The existing code rebuilds the adapter rather than updating it in place. I cannot be sure ExchangeRecordAdapter keeps a reference to the list it was given, so calling notifyDataSetChanged on the old adapter might not show the new rows. I follow the file's own pattern and rebuild the adapter around the merged list. But setAdapter on a ListView jumps back to the top, which would be jarring right after a pull-up at the bottom. So I read getFirstVisiblePosition before and call setSelection with it afterwards. Both are plain ListView methods.

Deciding when to stop offering pull-up is the other half. A helper reads the consume list's size, treating a null list as 0. Another helper switches the view to Mode.BOTH when the last page was full, meaning size equal to PAGE_SIZE, and back to Mode.PULL_FROM_START when it was short. doInitViews still starts in PULL_FROM_START. Pull-up only appears after a full first page has come from the network, so a stale cached list can never be the base for load-more. When a load-more returns nothing, the user gets a short "没有更多记录了" through the showToast the fragment already uses, and the gesture goes away.

Some examples with values. Suppose the server holds 45 records. Today the first request sends startIndex 0 and count 9999, gets all 45, shows them and caches them. Pull-down does the same again. With the new lines, the first request sends 0 and 20 and gets 20 records, so startIndex becomes 20 and the mode becomes BOTH. A pull-up sends 20 and 20 and appends 20 more, so startIndex is 40. The next sends 40 and 20 and receives 5, so startIndex is 45, the mode drops back to PULL_FROM_START, and 45 rows are shown. A pull-down then sends 0 and 20 again, replaces the list with the first 20, caches that reply and re-enables pull-up.

A second example: a user with 7 records. The first request returns 7, which is less than 20, so startIndex is 7 and pull-up is never offered. The screen behaves as it does today, apart from the smaller count in the request.

Error paths need no new logic. unauthorized, requestFailed and resultFailed already call onRefreshComplete, which ends both the header and the footer indicator, and show their messages. None of them touches startIndex or the mode, so after a failed load-more the user can pull up again for the same page. After a failed first load, the cached list stays on screen with only pull-down available.

Some comments become false and need rewording. The header comment describes a single fetch and a pull-down that fetches it again, so it should describe pages, load-more, and that only the first page is cached. The field comment about 0 and 9999 goes away. The comment that restricts refresh to pull-down becomes a note that pull-up is enabled later. The cache comment moves with the cache call into showFirstPage.

A test should pin down the request parameters for the first page and each later page. It should check that startIndex advances by the received size and does not move on failure, and that a short or empty page switches the mode back to PULL_FROM_START. It should also check that the cache holds only the first page's raw reply after a load-more, and that a reply whose requestStart no longer matches startIndex is ignored.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's exchange, or consume, records in a pull-to-refresh list. doInitViews first
- * renders the JSON cached under "ExchangeInfo", then fetches the list from the exchange list
- * endpoint. Pulling down from the top fetches it again. A successful, non-empty reply becomes
- * info, is shown through a newly built adapter and is written back to the cache. All four
- * callbacks end the refresh indicator.
+ * Lists the user's exchange, or consume, records in a pull-to-refresh list, one page at a time.
+ * doInitViews first renders the JSON cached under "ExchangeInfo", then fetches the first page
+ * from the exchange list endpoint. Pulling down from the top fetches the first page again; a
+ * successful, non-empty reply becomes info, is shown through a newly built adapter and is
+ * written back to the cache. Once a full page has arrived, pulling up from the bottom fetches
+ * the next page and appends it to info without caching it. All four callbacks end the refresh
+ * indicator.
  */
 package com.lanbevel.fragment;
 
@@ -31,11 +33,14 @@
 public class ExchangeRecordFragment extends BaseFragment {
 	private ExchangeInfo info;
 	/**
-	 * Set to 0 and 9999 in doInitViews and never changed, so every request asks for up to 9999
-	 * records from the first one.
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the first record of the next page to load. Set to the size of the first page when
+	 * the list is loaded from the top and moved forward by the size of every appended page.
 	 */
 	private int startIndex;
-	private int count;
 	private ListView refreshableView;
 	private ExchangeRecordAdapter exchangeRecordAdapter;
 	private HttpHandler<String> httpHandle;
@@ -62,13 +67,13 @@
 
 	private void doInitViews() {
 		startIndex = 0;
-		count = 9999;
-		// Restricts refresh to the pull-down gesture at the top of the list.
+		// Starts with only the pull-down gesture; pull-up to load the next page is enabled once a
+		// full page has arrived from the server.
 		exchangerecord_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		exchangerecord_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		exchangerecord_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Stamps the pull header with the current date and time, then reloads.
 				String label = DateUtils.formatDateTime(getActivity(),
 						System.currentTimeMillis(),
@@ -79,6 +84,11 @@
 						"最后更新时间:" + label);
 				getExchangeList();
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreExchangeList();
+			}
 		});
 		String cache = CacheSetting.instance().getAsString("ExchangeInfo");
 		// When the key holds nothing, parsing gives null, which the check below replaces with an
@@ -99,10 +109,24 @@
 		getExchangeList();
 	}
 
+	/**
+	 * Reloads the list from its first record, replacing whatever is shown.
+	 */
 	public void getExchangeList() {
+		requestExchangeList(0);
+	}
+
+	/**
+	 * Requests the page that follows the records already shown and appends it to the list.
+	 */
+	private void loadMoreExchangeList() {
+		requestExchangeList(startIndex);
+	}
+
+	private void requestExchangeList(final int requestStart) {
 		RequestUriBody body = TBTokenUtils.getRequestUriBody(getActivity());
-		body.addBodyParameter("startIndex", startIndex);
-		body.addBodyParameter("count", count);
+		body.addBodyParameter("startIndex", requestStart);
+		body.addBodyParameter("count", PAGE_SIZE);
 		HttpDataGetUtil.getFragmentPostData(this, body,
 				R.string.url_getExchangeList, httpHandle, false,
 				new ResultRecall() {
@@ -115,17 +139,11 @@
 							ExchangeInfo exchangeInfo = JSON.parseObject(
 									result.toString(), ExchangeInfo.class);
 							if (exchangeInfo != null) {
-								info = exchangeInfo;
-								// Rebuilt around the new consume list instead of updating the
-								// previous adapter in place.
-								exchangeRecordAdapter = new ExchangeRecordAdapter(
-										getActivity(), exchangeInfo.getConsumeList());
-								refreshableView
-										.setAdapter(exchangeRecordAdapter);
-								// Cached only after parsing succeeded, so the next doInitViews can
-								// render this reply without waiting.
-								CacheSetting.instance().put("ExchangeInfo",
-										result.toString());
+								if (requestStart == 0) {
+									showFirstPage(exchangeInfo, result.toString());
+								} else {
+									appendPage(exchangeInfo, requestStart);
+								}
 							} else {
 								showToast("获取列表失败");
 							}
@@ -165,4 +183,67 @@
 					}
 				});
 	}
+
+	/**
+	 * Replaces the shown records with the first page and caches its reply.
+	 */
+	private void showFirstPage(ExchangeInfo exchangeInfo, String json) {
+		info = exchangeInfo;
+		// Rebuilt around the new consume list instead of updating the previous adapter in place.
+		exchangeRecordAdapter = new ExchangeRecordAdapter(getActivity(),
+				exchangeInfo.getConsumeList());
+		refreshableView.setAdapter(exchangeRecordAdapter);
+		// Only the first page is cached, and only after parsing succeeded, so the next
+		// doInitViews can render it without waiting.
+		CacheSetting.instance().put("ExchangeInfo", json);
+		int received = pageSize(exchangeInfo);
+		startIndex = received;
+		updateLoadMore(received);
+	}
+
+	/**
+	 * Appends a later page to the shown records, keeping the current scroll position.
+	 */
+	private void appendPage(ExchangeInfo exchangeInfo, int requestStart) {
+		// A page that does not follow the records shown, such as one requested before a refresh
+		// from the top finished, is dropped.
+		if (requestStart != startIndex) {
+			return;
+		}
+		int received = pageSize(exchangeInfo);
+		if (received > 0) {
+			if (info.getConsumeList() == null) {
+				info = exchangeInfo;
+			} else {
+				info.getConsumeList().addAll(exchangeInfo.getConsumeList());
+			}
+			int firstVisible = refreshableView.getFirstVisiblePosition();
+			exchangeRecordAdapter = new ExchangeRecordAdapter(getActivity(),
+					info.getConsumeList());
+			refreshableView.setAdapter(exchangeRecordAdapter);
+			// setAdapter scrolls back to the top, so the previous position is restored.
+			refreshableView.setSelection(firstVisible);
+			startIndex += received;
+		} else {
+			showToast("没有更多记录了");
+		}
+		updateLoadMore(received);
+	}
+
+	private int pageSize(ExchangeInfo exchangeInfo) {
+		return exchangeInfo.getConsumeList() == null ? 0 : exchangeInfo
+				.getConsumeList().size();
+	}
+
+	/**
+	 * Offers pull-up only while the last page came back full, since a shorter page means the
+	 * server has no more records.
+	 */
+	private void updateLoadMore(int received) {
+		if (received < PAGE_SIZE) {
+			exchangerecord_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			exchangerecord_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
